The sender bank high-risk country metric decides each payment's flag in a roundabout way. The answer starts as false, may be overwritten further down, and the country lookup goes through an intermediate key set. The rule should read as one plain statement, separate from the collecting of results, so that it is easy to check against the regulation. Results for every payment must stay exactly as they are.

The rule this metric exists for is short: a payment is flagged when its sender bank's country code is known and is a key in the risk-country map. The loop in calc hides that. It fetches the sender account, declares a mutable Boolean preset to false, resolves the code, conditionally reassigns the Boolean, and then stores it. To learn what an unresolved country yields, I have to connect the preset value with a null check several lines lower. The membership test also goes through keySet().contains, although Map has containsKey for exactly that question.

I want the decision in a private method that returns a single boolean expression, leaving the loop with only the job of recording one result per payment. Simply swapping keySet().contains for containsKey in place would tidy one call but keep the preset-and-overwrite flow, which is the harder part to read. Turning the loop into a stream collector is another option, but it gains little here: the loop already makes it obvious that each payment gets an entry, and a collector raises its own question about repeated keys, where put simply overwrites.

The membership test has to stay a test on keys. Checking that get returns something non-null looks equivalent, but it gives a different answer if a country is stored with a null value, and the values are deliberately not read. containsKey keeps that meaning. The null check must also stay in front of it: a null code has to give false without consulting the risk map at all, both because that is the present behaviour and because some map implementations reject a null key. The short-circuiting && preserves that order.

Take a payment whose resolved code is "XX" while the risk map has the key "XX". Today the variable starts as false, the null check passes, keySet().contains returns true and true is stored. With the new expression, the code is non-null, containsKey("XX") returns true, and the same true is stored. If the code resolves to null, today the branch is skipped and the preset false survives; the new expression stops at its left operand and returns false. A code "YY" absent from the map gives false both ways.

The helper returns Boolean, so the constructor of PbMetricCalcResult receives the same argument type as now. PbMetricPeriodCreditBankCBRiskCitizenSum holds a field of this metric's type, and since the helper is private and calc keeps its signature and results, nothing changes for it. A test should pin down four cases: a code present in the map, a code absent from it, an unresolved code, and a code present with a null value, expecting true, false, false and true. It should also assert that every input payment has an entry in the returned map, including those that are not flagged.

@@ -64,21 +64,8 @@
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
         for (PbDocument payment : payments) {
-
-            // берем счет отправителя для вычисления кода страны
-            PbDocument accSender = cache.getMapAccountSenderByPayment().get(payment);
-            // The default of false covers payments whose bank country cannot be resolved.
-            Boolean isBankRiskCitizen = false;
-
-            String bankSenderCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankSenderCitizenCodeForCalcMetric(payment, accSender, cache);
-
-            if(bankSenderCodeCitizenCode != null) {
-                // Only key membership matters here; the values stored under each country code are
-                // not read.
-                isBankRiskCitizen = cache.getMapCBRiskCitizenByCountryCode().keySet().contains(bankSenderCodeCitizenCode);
-            }
             // Every payment in the input gets an entry, either true or false.
-            ret.put(payment, new PbMetricCalcResult<Boolean>(isBankRiskCitizen));
+            ret.put(payment, new PbMetricCalcResult<Boolean>(isSenderBankRiskCitizen(payment, cache)));
         }
         return ret;
     }
@@ -90,4 +77,18 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Проверяет, что страна банка отправителя платежа входит в список высокорисковых юрисдикций
+     */
+    private Boolean isSenderBankRiskCitizen(PbDocument payment, PbMetricImplCache cache) {
+        // берем счет отправителя для вычисления кода страны
+        PbDocument accSender = cache.getMapAccountSenderByPayment().get(payment);
+        String bankSenderCitizenCode = ejbPaymentLogic.obtainPaymentBankSenderCitizenCodeForCalcMetric(payment, accSender, cache);
+
+        // A payment whose bank country cannot be resolved is not flagged. Only key membership
+        // matters; the values stored under each country code are not read.
+        return bankSenderCitizenCode != null
+                && cache.getMapCBRiskCitizenByCountryCode().containsKey(bankSenderCitizenCode);
+    }
 }
